Event rows in the live child list can show leftovers from the row that previously used the same view. An event with dataType 3 and type 7, 8 or 9 is meant to keep the background from the layout, but after scrolling it can appear white or tinted. A row whose item is null can likewise keep another event's colour and clock time.

Make each row's look depend only on its own item. Those events should always show the layout's own background, and a null item should show an empty time. The colours of all other rows, and whatever bindEvent sets, must stay as they are.

The adapter decides the background of rl_txt_content in onBindViewHolder. When dataType is 3 and type is anything but 7, 8 or 9, the view gets the tint "#26FEA73A", and any other dataType gets white. For types 7, 8 and 9 the branch is empty, so the view keeps whatever background it already has. That is right only for a freshly inflated view. RecyclerView reuses holders, so "already has" often means the colour painted for an earlier event.

The null path has the same weakness. When t is null the method returns before it reaches the time and background steps, so tv_time still holds the previous event's formatted createTime and rl_txt_content still holds its colour. Both faults have one cause: some paths through the bind write nothing, and nothing puts the views back to a known state first.

Take a holder that first shows an event with dataType 1 and is then reused for one with dataType 3 and type 8. Today the first bind paints white, the second enters the empty branch, and the type 8 row is white, although the same event on a new holder shows the layout's background. With a reset at the start of the bind, the second bind restores the layout's background, the branch leaves it alone, and the row looks the same on either holder. If that holder is then bound to null, it keeps the type 8 event's time today; after the change its time is empty.

The smallest fix would be to set a fixed colour or null in the empty branch. I don't want that, because the branch clearly relies on the background defined in item_lol_event_child_cell, and hard-coding a guess at it would go wrong as soon as the layout changed. The holder is constructed with the freshly inflated view, before any bind has touched it, so that is the natural moment to remember what the layout supplied.

Where the reset happens matters too. MobaLiveDataCovert.bindEvent receives the holder, and it may well set a background of its own for some types; that still has to be checked. If I restored the background inside the empty branch, I would run after bindEvent and could wipe out its work. Calling resetForBind just before bindEvent avoids the question: anything bindEvent sets is applied on top of the clean state, and the tint and white steps still come last, as now. It also covers the null item, because the reset runs ahead of the null check.

Remembering the Drawable itself would be a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the saved object would turn white or tinted along with the view. I keep the drawable's ConstantState instead and create a new drawable from it on each reset. A ColorDrawable copies its state when it is mutated, so the saved state keeps the layout's colour. If the layout sets no background, the saved state is null and the reset sets the background to null, which is what a new view has. Drawables inflated from resources normally provide a ConstantState, so I don't add a fallback for one that lacks it.

Setting a background has one more side effect: a drawable that defines its own padding, such as a shape or a nine-patch, overwrites the view's padding. If the layout combines such a drawable with explicit padding, every reset would shift the text. I therefore read the four padding values before the assignment and write them back with setPaddingRelative, which keeps start and end correct in right-to-left layouts as well.

The time is simpler. I clear tv_time to an empty string in the same reset, and a non-null item then gets its formatted createTime as before. A null item on a brand-new holder will also show an empty time instead of any text the layout might define, which is the sensible result for a row without an event. The ViewHolder constructor stays the same, so bindEvent, which takes a nullable MoBaLiveChildAdapter.ViewHolder, and the fragment that holds the adapter need no change. The lookups stay null-safe because containerView can be null.

A test should bind one holder several times in a row and compare it with a new holder. The useful sequences are dataType 1 followed by dataType 3 with type 7, 8 and 9; dataType 3 with some other type followed by type 8; and any event followed by null. It should use a layout background that is a plain colour, since that is the case a saved Drawable would get wrong, and it should check that the padding of rl_txt_content is unchanged after repeated binds. The comment that says these rows keep whatever background the view already has would become misleading, so I reword it as well.

@@ -1,11 +1,14 @@
 /*
  * Binds LOLEventBean.DataX rows to item_lol_event_child_cell views for a RecyclerView. Each row
  * gets its divider visibility from its position, its content from MobaLiveDataCovert.bindEvent,
- * its time text from createTime, and a text-area background chosen from dataType and type.
+ * its time text from createTime, and a text-area background chosen from dataType and type. The
+ * time text and the background are reset before each bind, so nothing carries over from the item
+ * that a recycled holder showed before.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.mobaRaceDetial.mobaDetialChildLivePage.mobaliveChildPage
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,34 @@
      */
     class ViewHolder(override val containerView: View?) :
         BaseRvViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        private val textArea: View? =
+            containerView?.findViewById<View>(R.id.rl_txt_content)
+
+        // Read while the view is freshly inflated, so it describes the layout's own background.
+        // The state is kept rather than the drawable, because setBackgroundColor recolours an
+        // existing ColorDrawable in place.
+        private val layoutBackgroundState: Drawable.ConstantState? =
+            textArea?.background?.constantState
+
+        /**
+         * Clears what an earlier item may have left on a recycled row: the time text becomes
+         * empty and the text area gets the background from the layout again.
+         */
+        fun resetForBind() {
+            containerView?.findViewById<TextView>(R.id.tv_time)?.text = ""
+            textArea?.apply {
+                // A drawable with its own padding overwrites the view's padding when it is set.
+                val oldStart = paddingStart
+                val oldTop = paddingTop
+                val oldEnd = paddingEnd
+                val oldBottom = paddingBottom
+                background = layoutBackgroundState?.newDrawable(resources)
+                setPaddingRelative(oldStart, oldTop, oldEnd, oldBottom)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -58,8 +88,9 @@
             holder?.containerView?.findViewById<View>(R.id.v_top_line)?.visibility =
                 View.VISIBLE
         }
-        // bindEvent receives t before the null check, so it also runs for a null item; only the
-        // time and background steps below are skipped for null.
+        // The reset comes before bindEvent, so anything bindEvent sets on the row is kept. Both
+        // also run for a null item; only the time and background steps below are skipped for null.
+        holder?.resetForBind()
         MobaLiveDataCovert.bindEvent(t, holder)
         if (t == null) {
             return
@@ -67,11 +98,11 @@
         holder?.containerView?.findViewById<TextView>(R.id.tv_time)?.text =
             DateUtils.formatClockDuration(t.createTime)
 
-        // Rows with dataType 3 get the tinted colour unless their type is 7, 8 or 9, which keep
-        // whatever background the view already has; every other dataType gets white.
+        // Rows with dataType 3 get the tinted colour unless their type is 7, 8 or 9, which get no
+        // colour here; every other dataType gets white.
         if (t.dataType == 3) {
             if (t.type == 7 || t.type == 8 || t.type == 9) {
-
+                // Keeps the layout background restored by resetForBind, or what bindEvent set.
             } else {
                 holder?.containerView?.findViewById<RelativeLayout>(R.id.rl_txt_content)
                     ?.setBackgroundColor(
